When a test clicks a declaration row, it reads back whatever intent was recorded next. It then casts an extra from that intent without checking where the intent was going. If the click opens the wrong screen, or nothing at all, the failure shows up as a NullPointerException or a confusing cast error. If the click starts a second screen, nothing notices. Both declaration lists should be checked to open exactly the edit screen. A missing intent should fail with a message that names the expected screen.

Today `nextStarted()` is a thin wrapper around `getNextStartedActivity()` on the application's shadow. Its javadoc says it removes and returns the oldest recorded intent, or null when none is left. Both tests that click a row call it right after `fillRow`. They then reach straight into the result: the hand-read test calls `open.getSerializableExtra("manualItemInfo")`, and the energy-unit test chains `getSerializableExtra` onto the call itself. Neither looks at which component the intent targets, and neither asks whether the click queued anything else.

That leaves three gaps. First, if the click on `fill_linearLayout` starts nothing, the test dies with a NullPointerException on the extra lookup. The trace then says nothing about the real cause, which is that no screen opened. Second, if the click opens some other activity that happens to carry the same extra, the item checks can still pass while the wrong screen is opened. Third, if one click starts two activities, the extra one sits unread in the shadow's queue and the test passes silently.

The hand-read test makes the expectation plain: it feeds the recorded intent to `edit`, which builds `ManualDeclareEditActivity`. So the intent is meant for that screen. The energy-unit list sends the same `manualItemInfo` extra with a `ManualDeclareItem`, so it most probably opens the same edit screen too. The sharper check is that a row click opens exactly `ManualDeclareEditActivity` and nothing more.

I want this as an overload of `nextStarted` that takes the expected activity class. It reads the next intent, asserts it is not null with a message naming the expected screen, and asserts the component is set. It then compares `getComponent().getClassName()` to `expected.getName()`, asserts that a further `nextStarted()` returns null, and hands the intent back. Keeping the name `nextStarted` keeps call sites readable. Leaving the no-argument version alone keeps its existing behaviour for any other use.

I considered putting the class check inside `fillRow` itself, so that clicking and reading were one step. But `fillRow` is about laying out the recycler and clicking. Separating "which screen opened" from "which row was clicked" keeps each helper's javadoc accurate. It also lets a future test click a row that is supposed to open something else. A bare `assertEquals` at each call site would repeat three assertions twice and still leave out the "nothing else started" check.

The null check on the second read needs some care. Is anything else already queued when these tests click? The existing tests already treat the first read after `fillRow` as the fill intent. If `openDevice` or `signedIn` left an earlier start in the queue, those tests would already fail on the item checks. So the first read is the click's intent. The second read should then be null unless the click really did start two screens, which is exactly what I want to catch. `edit(open)` builds its activity through Robolectric rather than `startActivity`, so it queues nothing. In any case, it runs after the helper has done its reads.

Concretely, today a click whose recorded intent targets the edit screen gives `open` non-null, and the item assertions run as before. A click that records nothing gives null, and the next line throws a NullPointerException. With the overload, the first case still returns the same intent and the same `ManualDeclareItem` checks follow. The second case fails with "No activity was started; expected ManualDeclareEditActivity". An intent aimed at `DeviceInfoActivity` would fail on the class-name comparison, naming both classes, instead of passing or failing later on a cast.

The overload needs `assertNotNull` and `assertNull` from JUnit's `Assert`, which the file already imports from in the same static style. The two call sites change to pass `ManualDeclareEditActivity.class`. The comment in the hand-read test that says row 0 is checked through the extra should also mention the screen check. Every existing assertion stays, so no check is loosened, and the tests now also fix the target screen and the fact that exactly one screen is started per click.

@@ -38,6 +38,8 @@
 import static com.soldalio.device.DeviceTests.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +81,20 @@
     }
 
     /**
+     * Reads the next recorded intent and checks that it opens the expected screen and that
+     * nothing else was started after it. When no intent was recorded, this fails with a message
+     * naming the expected screen instead of a NullPointerException on the first extra lookup.
+     */
+    private static Intent nextStarted(Class<? extends Activity> expected) {
+        Intent intent = nextStarted();
+        assertNotNull("No activity was started; expected " + expected.getSimpleName(), intent);
+        assertNotNull("Started intent has no component", intent.getComponent());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        assertNull("More than one activity was started", nextStarted());
+        return intent;
+    }
+
+    /**
      * Building from the recorded intent gives the edit screen the same extras the list sent.
      * setup() runs create, start, postCreate, resume and visible in turn.
      */
@@ -94,9 +110,10 @@
         AppTestSupport.until(() -> shows(a, "12.6"), 5);
         assertTrue(shows(a, "Water consumption"));
         // Row 0 must be the water declaration of device 1003, checked below through the
-        // ManualDeclareItem in the manualItemInfo extra.
+        // ManualDeclareItem in the manualItemInfo extra. The click must open exactly the edit
+        // screen and nothing else.
         fillRow(a, 0);
-        Intent open = nextStarted();
+        Intent open = nextStarted(ManualDeclareEditActivity.class);
         ManualDeclareItem item = (ManualDeclareItem) open.getSerializableExtra("manualItemInfo");
         assertEquals("1003", item.getDeviceId());
         assertEquals("WATER", item.getDataItemCode());
@@ -156,8 +173,10 @@
         ManualDeclareActivity a = Robolectric.buildActivity(ManualDeclareActivity.class, intent).setup().get();
         AppTestSupport.until(() -> shows(a, "1520.4"), 5);
         // Row 1 is the EP declaration of org 11, and its energyManualFillType is 0.
+        // The unit's rows open the same edit screen as the device rows, and only that screen.
         fillRow(a, 1);
-        ManualDeclareItem item = (ManualDeclareItem) nextStarted().getSerializableExtra("manualItemInfo");
+        ManualDeclareItem item = (ManualDeclareItem) nextStarted(ManualDeclareEditActivity.class)
+                .getSerializableExtra("manualItemInfo");
         assertEquals("11", item.getOrgId());
         assertEquals("EP", item.getDataItemCode());
         assertEquals(0, item.getEnergyManualFillType());
